A chip shortens a two-word personal name to the first initial and the surname, and nothing on the chip gives the full name back. Two invitees who share a surname and an initial therefore look the same by name, and someone about to remove one cannot tell from the text which is which. Let the user tap a shortened name to read it in full, and tap again to return to the short form. Chips should look as they do now until tapped, names that are not shortened should not react, and a long full name must not push out the close icon.

The text of a chip is decided once, when the name view is built. A group keeps its name as it stands. For a person the name is split on spaces, and exactly two parts become the first character of the first part, a dot, a space and the second part. Anything else is shown unchanged. The full name is read from the person at that moment and then dropped, so the chip has no path back from the short form.

That matters because the short form loses information. "Anna Berg" and "Alex Berg" both come out as "A. Berg" under the present lines. The avatar may tell them apart, but that depends on the picture each person has. The standard request screen passes a callback for the close icon and removes an invitee by the guid the chip reports, so a wrong guess there drops the wrong person from the request being put together.

I could simply stop shortening, but that would widen the chips of people with two-word names to solve a problem that only arises now and then, and the compact look is clearly intended. Lengthening the name only when two chips collide would need knowledge of the other chips, which a single chip lacks. A tap on the name keeps the decision with the user and fits inside this class, with no change to its constructors, so the request screen gets it without being touched.

The state is one boolean on the chip, false at first, meaning the full name is showing. A tap flips it and sets the matching text. With the new lines "Anna Berg" still starts as "A. Berg", becomes "Anna Berg" after one tap and returns to "A. Berg" after the second. The flag belongs to the chip instance, so opening one chip leaves the others alone, and a chip that is built again starts short.

To know whether a tap makes sense, I want the displayed form and the real name side by side. I am moving the shortening rule into a helper that returns the string to show, with the same group exception and the same two-part test. The name view then compares that string with the person's name and installs the tap only when they differ. Comparing results is better than repeating the conditions, because the rule stays in one place and the check follows it if it ever changes.

The comparison also settles the quiet cases. A group called "Design Team" keeps its name and gets no listener. "Anna Maria Berg" has three parts and "Anna" has one, so both are shown whole and do not react. A person stored as "A. Berg" does have two parts, but the shortening gives "A. Berg" again, the strings are equal, and there is nothing to reveal. One existing weakness carries over untouched: a personal name with a leading space, such as " Berg", splits into an empty first part and still fails on the first character, as it does today. That is a separate matter from this one.

Revealing a name makes the view wider after the chip is already on screen, and the pill also holds the divider and close icon when a delete callback is given. A long full name could take their space. So a chip that can expand gets a layout weight of 1 on its name, and the view is kept to a single line with an ellipsis at the end. The name view probably sizes itself to its content, in which case the weight has no effect while everything fits and makes the name give way first when it does not.

This protection depends on the container offering the chip a bounded width, which it probably does, though I should check it on the request screen. In a very narrow space even the full name ends in an ellipsis, which I accept, because losing the close icon would be worse. I apply the weight and the single line only to names that can expand, so groups and other unshortened names are laid out exactly as before.

There is one visible side effect for a host. Once the name has a click listener it consumes taps on itself, so a click listener set on the chip as a whole would no longer fire for taps on a shortened name. The request screen takes its removal through the callback it passes in, which this leaves alone. The file's opening comment should also mention the tap, since it describes what the chip does.

A test should build a chip for "Anna Berg", find the name view, and expect "A. Berg", then "Anna Berg", then "A. Berg" across two clicks. It should also check that the name view is not clickable for a group "Design Team", for "Anna Maria Berg" and for "A. Berg". A last case can measure an expanded chip with a delete callback in a width too small for the full name and confirm that the close icon keeps its full width.

@@ -4,11 +4,13 @@
  * The person's guid is kept so getGuid and the close icon can report which chip it is. All sizes
  * derive from the height passed in dp: the avatar is height square, the pill starts half a height
  * in so the avatar covers its rounded left end, and the name is pushed past the avatar.
+ * A personal name that is shortened to fit can be tapped to switch between its short and full form.
  */
 package com.telvitia.bellerageonline.utils.views.chips;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,10 @@
      */
     private int height;
     private String guid;
+    /**
+     * True while a shortened personal name is shown in full; each tap on the name flips it.
+     */
+    private boolean fullNameShown;
 
     /**
      * Only this constructor fills the chip; the guid and height are stored first because the child
@@ -138,16 +144,48 @@
                 0
         );
         tv.setLayoutParams(params);
-        boolean isGroup = person.isGroup();
-        // Groups keep their full name; a personal name of one word or of three or more words is
-        // also shown unchanged, since only exactly two parts are shortened.
-        String[] split = person.getName().split(" ");
-        // Two-word personal names are shortened to "F. Lastname"
-        tv.setText(isGroup ? person.getName() : split.length == 2 ? split[0].charAt(0) + ". " + split[1] : person.getName());
+        String fullName = person.getName();
+        String displayName = getDisplayName(person);
+        tv.setText(displayName);
+        // Only a shortened name has more to show, so every other name stays without a tap action.
+        if (!displayName.equals(fullName)) {
+            // The weight makes the name, not the close icon, give way when the full name is too
+            // wide for the pill.
+            params.weight = 1;
+            enableNameToggle(tv, displayName, fullName);
+        }
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         tv.setTextColor(getResources().getColor(R.color.text_grey));
         tv.setGravity(Gravity.CENTER_VERTICAL);
         return tv;
+    }
+
+    /**
+     * Returns the name in the form the chip shows before any tap.
+     */
+    private String getDisplayName(InvitedPerson person) {
+        String name = person.getName();
+        // Groups keep their full name; a personal name of one word or of three or more words is
+        // also shown unchanged, since only exactly two parts are shortened.
+        if (person.isGroup()) {
+            return name;
+        }
+        String[] split = name.split(" ");
+        // Two-word personal names are shortened to "F. Lastname"
+        return split.length == 2 ? split[0].charAt(0) + ". " + split[1] : name;
+    }
+
+    /**
+     * Lets a tap on the name switch between the short and the full form. The text stays on one
+     * line, because the pill's height is fixed, and ends in an ellipsis if it does not fit.
+     */
+    private void enableNameToggle(TextView tv, String shortName, String fullName) {
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setOnClickListener(v -> {
+            fullNameShown = !fullNameShown;
+            tv.setText(fullNameShown ? fullName : shortName);
+        });
     }
 
     private View createAvatarIv(InvitedPerson person) {
